The `createRoute` helpers that take several arguments, some of them optional, are hard to read. In `ExistingIdentificationSelection`, `ItsMeIdentification` and the three-argument overload in `SimActivationInput`, each optional value brings its own null check wrapped around a query call, so the few facts that matter, the path and which key carries which value, get lost in repeated scaffolding. Please simplify these three so that each reads as a path plus its keys and values, with the rule for absent values stated only once. Signatures and every resulting route string must stay exactly as they are.

The three helpers all do the same job. They start a `Uri.Builder`, set a relative path, append some query parameters, then build and stringify. What differs is only the path and the mapping from key to value. Yet most of the lines are scaffolding, because every nullable argument is handled by its own `?.let { appendQueryParameter(key, it) }` spread over three lines. In the SIM activation input helper that block appears three times in a row for "o", "m" and "s", and in the itsme helper it appears twice with the mandatory "state" wedged between.

The cost is mostly in review and maintenance. The keys have to agree with the placeholders in the route pattern, and checking that means picking string literals out of nested lambdas. The rule that a null argument leaves its key out altogether is also never stated in one place for all three helpers; it is implied separately at each call. Someone adding another optional argument has to copy the block again, and an argument added without it would not follow the same convention.

I want one file-private function that takes the path and a list of key/value pairs with nullable values, and skips the pairs whose value is null. Each of the three helpers then becomes a single call listing its keys in order. A smaller option would be an extension on `Uri.Builder` that appends only non-null values, but that leaves the builder, path and build steps repeated in every helper. Plain string concatenation would be shorter still, but it would lose the encoding that `appendQueryParameter` performs, so the builder stays underneath.

Order matters, because the output has to be the same string as today. I use a vararg of pairs rather than a map: it keeps the order visible at the call and iterates in exactly that order. For itsme that means "code", then "state", then "error". With code "abc", state "s1" and a null error, the present lines append code, append state and skip the error, giving "identification/itsme?code=abc&state=s1". The new call walks the same three pairs, drops the null one and gives the same text.

The SIM activation input shows the sparse case. With only msisdn set to "0470" and the other two null, the present lines skip "o", append "m" and skip "s", which gives "activation/sim-activation-input?m=0470". The shared function skips the same two pairs and returns the same string. With all three null no parameter is ever appended, so both forms return the bare path without a question mark.

Two details need care. An empty string is not null, so it is appended today as a key with an empty value, and the check in the shared function must therefore be for null and not for blank. In the existing-identification helper the error is written through `toString()`, and calling that directly on a nullable value would produce the text "null" instead of leaving the key out. The safe call `error?.toString()` keeps a null as a null. The login flag is never null, so "open-login" is still always written as "true" or "false".

The function can be private to the file, since nothing outside needs it, and the signatures of the three helpers do not move. Elsewhere in the program, callers pass the result of a `createRoute` call straight to `navigate`, and screens are registered by a destination's `route`; neither notices a change in how the string is put together. I name the function's first parameter `basePath` so that it does not sit confusingly beside the builder's own `path` call inside the `apply` block.

A test should pin the exact strings: the itsme route with and without a code and an error, the SIM input with none, one and all three values, and the existing-identification route with a null error and a real one. One value containing a space is worth including, to show it still comes out as "%20". Since `android.net.Uri` is a platform class, such a test probably has to run on a device or with a simulated Android environment.

@@ -119,13 +119,11 @@
      */
     object ExistingIdentificationSelection: MODestination(route = "identification/existing-identification-selection?open-login={open-login}&error={error}") {
         fun createRoute(hardMatch: Boolean, error: IdentificationError? = null): String {
-            return Uri.Builder().apply {
-                path("identification/existing-identification-selection")
-                appendQueryParameter("open-login", hardMatch.toString())
-                error?.let {
-                    appendQueryParameter("error", it.toString())
-                }
-            }.build().toString()
+            return buildRoute(
+                "identification/existing-identification-selection",
+                "open-login" to hardMatch.toString(),
+                "error" to error?.toString()
+            )
         }
     }
 
@@ -155,16 +153,7 @@
      */
     object ItsMeIdentification: MODestination(route = "identification/itsme?code={code}&state={state}&error={error}") {
         fun createRoute(code: String?, state: String, error: String?): String {
-            return Uri.Builder().apply {
-                path("identification/itsme")
-                code?.let {
-                    appendQueryParameter("code", it)
-                }
-                appendQueryParameter("state", state)
-                error?.let {
-                    appendQueryParameter("error", it)
-                }
-            }.build().toString()
+            return buildRoute("identification/itsme", "code" to code, "state" to state, "error" to error)
         }
     }
 
@@ -241,18 +230,7 @@
             msisdn: String? = null,
             simNumber: String? = null
                         ): String {
-            return Uri.Builder().apply {
-                path("activation/sim-activation-input")
-                orderNumber?.let {
-                    appendQueryParameter("o", it)
-                }
-                msisdn?.let {
-                    appendQueryParameter("m", it)
-                }
-                simNumber?.let {
-                    appendQueryParameter("s", it)
-                }
-            }.build().toString()
+            return buildRoute("activation/sim-activation-input", "o" to orderNumber, "m" to msisdn, "s" to simNumber)
         }
 
         /**
@@ -342,3 +320,16 @@
     object OrderOverview: MODestination(route = "order/overview")
     object OrderActivateSelection: MODestination(route = "order-activate-selection")
 }
+
+/**
+ * Builds a relative route from `basePath` and the given key/value pairs, in the order they are
+ * passed. A pair whose value is null is left out; an empty value is still written.
+ */
+private fun buildRoute(basePath: String, vararg arguments: Pair<String, String?>): String {
+    return Uri.Builder().apply {
+        path(basePath)
+        arguments.forEach { (key, value) ->
+            value?.let { appendQueryParameter(key, it) }
+        }
+    }.build().toString()
+}
